On the product details screen, only the price follows the dimension the user picks. The discount badge keeps describing the lowest-priced dimension, the out-of-stock label considers only the whole product, and the shopping dialog opens even for a sold-out choice. Chat and share messages can quote a different price from the one on screen.

Badge, stock label and quoted price should all match the current choice. With no matching dimension, the badge uses the lowest-priced one and messages the product's own price. Adding a sold-out choice should be refused immediately. Returning to the screen should keep a choice that is still in stock.

The picker reports a choice through `updatePrice`, and today that method does one thing: it calls `initPriceProductDetails` with the reported dimension. The price views change, but nothing else on the screen hears about the choice. The badge, the stock label, the quoted price and the initial selection are each computed from some other source, so they can disagree with the price beside them.

The badge is the clearest case. `showDiscountBadgeIfNeed` runs from `onProductReceived` and, for a product with dimensions, reads `lowestPriceDimension`. That is a sensible first guess before anything is selected, but it is never revisited. There is also a gap inside it: when the lowest-priced dimension exists but is not discounted, the code neither shows nor hides the badge. Its visibility is then whatever it was before, which does no harm in a function that runs once per view but would be wrong in one that runs on every selection.

Take a product with a small dimension at price 10 with a discount of 20, and a large dimension at price 15 with no discount and no stock. The small one is preselected. When the user picks the large one, the present code changes the price to 15, while the badge still shows 20 and `outOfStockTv` stays hidden, because it depends only on `isOutOfStock` for the whole product. With the new code the same pick shows 15, hides the badge and shows the stock label.

The chat and share price has a related problem. `currentFormattedPrice` formats `productModel.pickedDimension` once all options are selected, and `onGetDimensionsSuccess` sets that property to the preselected dimension. `updatePrice` does not write it. In the example, a message sent after picking the large dimension would quote 10 next to a displayed 15, unless the picker itself updates the model, which still has to be checked. The new code quotes 15 either way, because it formats the same dimension that was rendered.

The root cause is that the fragment has no record of which dimension it is showing. I therefore keep one private field, `displayedDimension`, and, apart from clearing it when a different product arrives, write it in a single function, `renderSelectedDimension`, which then redraws the price, the badge and the stock label. Both `updatePrice` and `onGetDimensionsSuccess` go through it, so no later path can refresh the price and forget the rest.

I considered using `productModel.pickedDimension` as that record, since it already exists. I decided against it because the model probably goes into the cart as this same object, so rewriting the property during mere browsing could affect more than this screen. The assignment in `onGetDimensionsSuccess` stays as it is, and the new field stays private to the fragment. Reading `itemPickerView.selectedDimension` at every point is not attractive either, because the picker belongs to the view and a recreated view starts with a fresh one.

A null dimension needs a defined meaning, since `updatePrice` accepts one and passes it on to the price function. I keep passing it through unchanged. For the badge, null means falling back to the lowest-priced dimension, which is also what the screen shows before the dimensions arrive. For the stock label, null counts as not out of stock, so only the product's own stock matters. For messages, null means the product's own price, which also avoids casting a missing dimension to `Discountable`.

The badge logic splits into two steps: `currentDiscount` returns the discount to show or null, and `renderDiscountBadge` shows or hides the view accordingly. Every call now ends in one of those two states, which closes the undiscounted gap. The conversion with `toInt` stays, so a discount of 15.7 still shows as 15. A product without dimensions still uses its own discount.

For a sold-out choice, the add button's listener currently checks only that every option is selected. If the product has no components, it then opens the shopping dialog, and the refusal can come only later, because the cart events go through `prepareProductForCart`. I add the stock check to the listener with the existing `OUT_OF_STOCK` text. It sits after the option check, because asking for the stock of an incomplete selection makes no sense and the picker may have no dimension to offer at that point.

I also thought about hiding or disabling the button while a sold-out dimension is shown. `initAddToCartButton` already removes it for a sold-out product, but there the user has no other option to try. `preventMultipleClick` probably manipulates the clicked view for a short time, and subclasses can reach `addToCartBtn`, so switching its state on every selection risks interfering with both. The label together with an immediate refusal gives the user the same information with less coupling.

Returning to the screen is the remaining inconsistency. When the view is recreated, the stored product is rendered again, and `onGetDimensionsSuccess` always preselects `firstAvailableDimension`, so the user's choice is lost. Since `displayedDimension` lives on the fragment, `dimensionToPreselect` can reuse it. If the remembered dimension is now out of stock, it falls back to the first available one, because the value handed to `updateAvailableValue` should remain something that can be bought.

Order matters in that method. The fragment passes itself to `initPicker`, so the picker may call back into `updatePrice` during setup, possibly with null. I read the remembered dimension before `initPicker` and render only after `updateAvailableValue`, so an intermediate callback can neither erase the choice nor have the last word on the screen.

A remembered dimension must also belong to the product being shown. `onProductInfoReceived` therefore clears it when data was already loaded and a different product object arrives. The check has to run before `isDataLoaded` becomes true and before `productModel` is replaced, because `productModel` is `lateinit` and can be read safely only if an earlier load has assigned it. Re-rendering the stored product passes the same object, so the choice survives that path.

Tests should pin the two-dimension example: after `updatePrice` with the large dimension, the badge is gone, the stock label is visible and the quoted price is 15; after going back to the small one, the badge shows 20 and the label is hidden. Others should cover `updatePrice(null)`, a sold-out choice that does not open the dialog, a recreated view that keeps an in-stock choice other than the first, and one that replaces a sold-out choice. The layouts also deserve a check on a device, since the stock label can now appear together with the picker.

@@ -4,7 +4,9 @@
  * it handles adding the product to the cart. onViewCreated creates the presenter and asks it for
  * the product by id. The presenter answers through onProductInfoReceived, which syncs the product
  * with the cart and renders it. When the product has dimensions, onProductReceived asks for them,
- * and onGetDimensionsSuccess then sets up the picker and the price. Cart events from EventBus
+ * and onGetDimensionsSuccess then sets up the picker. From then on the displayed dimension decides
+ * the price, the discount badge, the stock label and the price quoted in messages, and
+ * renderSelectedDimension redraws the views together on each selection. Cart events from EventBus
  * arrive only between onStart and onStop; each adds the product to the cart and then navigates.
  */
 package com.ralvevex.app13401.fragment.shop.productdetails.base
@@ -102,6 +104,13 @@
     private var isPriceHidden = false
 
     /**
+     * The dimension the screen currently describes, or null while there is none. Written by
+     * renderSelectedDimension. Like isDataLoaded it outlives the view, so the user's choice can be
+     * preselected again when the view is recreated.
+     */
+    private var displayedDimension: Dimension? = null
+
+    /**
      * Lazy, so stock is read from productModel once on first access; later changes to the
      * product's stock do not update this value.
      */
@@ -232,7 +241,7 @@
         isPriceHidden = menuController.appConfigStorage.appSettings.isPricesHidden || !isCurrencyAvailable
         initPropositions()
 
-        showDiscountBadgeIfNeed(productModel)
+        renderDiscountBadge()
         // The dimension list comes back asynchronously through onGetDimensionsSuccess.
         if (productModel.hasAnyDimension) {
             presenter.getDimensions(productModel)
@@ -240,26 +249,30 @@
     }
 
     /**
-     * For products with dimensions, the badge follows the lowest-priced dimension for the current
-     * currency and is hidden when there is none. Otherwise it follows the product's own discount.
-     */
-    private fun showDiscountBadgeIfNeed(model: ProductModel) {
-        if (model.hasAnyDimension) {
-            val currentDimension = model.lowestPriceDimension(menuController.currency.id)
-            if (currentDimension != null) {
-                if (currentDimension.isDiscounted) {
-                    showDiscountView(currentDimension.discount.toInt())
-                }
-            } else {
-                discountBadgeTv.gone()
-            }
-        } else {
-            if (model.isDiscounted) {
-                showDiscountView(model.discount.toInt())
-            } else {
-                discountBadgeTv.gone()
-            }
-        }
+     * Runs on load and on every selection, so it always either shows or hides the badge; one left
+     * over from an earlier selection never stays on screen.
+     */
+    private fun renderDiscountBadge() {
+        val discount = currentDiscount()
+        if (discount != null) {
+            showDiscountView(discount)
+        } else {
+            discountBadgeTv.gone()
+        }
+    }
+
+    /**
+     * For products with dimensions, this is the discount of the displayed dimension or, while none
+     * is displayed, of the lowest-priced dimension for the current currency. Otherwise it is the
+     * product's own discount. Null means that there is no discount to show.
+     */
+    private fun currentDiscount(): Int? {
+        if (!productModel.hasAnyDimension) {
+            return if (productModel.isDiscounted) productModel.discount.toInt() else null
+        }
+
+        val dimension = displayedDimension ?: productModel.lowestPriceDimension(menuController.currency.id)
+        return if (dimension != null && dimension.isDiscounted) dimension.discount.toInt() else null
     }
 
     /**
@@ -329,20 +342,40 @@
     }
 
     /**
-     * The product's own price is used when the product is out of stock, has no dimensions, or the
-     * picker has unselected options; only a complete selection uses the picked dimension's price.
      * The chat and share messages both use this price.
      */
-    private fun currentFormattedPrice() = if (productModel.isOutOfStock() || !dimensionsExists() || !itemPickerView.isAllOptionsSelected) {
-        formatPrice(menuController.currency, productModel as Discountable)
-    } else {
-        formatPrice(menuController.currency, productModel.pickedDimension as Discountable)
+    private fun currentFormattedPrice() = formatPrice(menuController.currency, currentPriceSource())
+
+    /**
+     * The product itself is the source when it is out of stock, has no dimensions, or the picker
+     * has unselected options or no matching dimension. Only a complete selection uses the displayed
+     * dimension, so a message quotes the same dimension as the price on screen.
+     */
+    private fun currentPriceSource(): Discountable {
+        val dimension = displayedDimension
+        val isSelectionComplete = dimensionsExists() && itemPickerView.isAllOptionsSelected
+
+        return if (dimension == null || productModel.isOutOfStock() || !isSelectionComplete) {
+            productModel as Discountable
+        } else {
+            dimension as Discountable
+        }
     }
 
     private fun initOutOfStock() {
+        renderStockLabel()
         // Whether the picker shows is decided by the subclass, independent of stock.
-        outOfStockTv.visibleIf(isOutOfStock)
         itemPickerView.visibleIf(isPickerVisible())
+    }
+
+    /**
+     * The label shows when the whole product or just the displayed dimension is out of stock. The
+     * add button is left alone here, because another dimension may still be available; its click
+     * listener refuses an out-of-stock selection.
+     */
+    private fun renderStockLabel() {
+        val isDimensionUnavailable = displayedDimension?.isOutOfStock() ?: false
+        outOfStockTv.visibleIf(isOutOfStock || isDimensionUnavailable)
     }
 
     private fun initAddToCartButton() {
@@ -423,6 +456,11 @@
      * run after it because it depends on isPriceHidden.
      */
     final override fun onProductInfoReceived(product: ProductModel) {
+        // A different product object brings its own dimensions, so a choice made on the previous
+        // one no longer applies. Re-rendering the stored product keeps the choice.
+        if (isDataLoaded && productModel !== product) {
+            displayedDimension = null
+        }
         isDataLoaded = true
         productCartManager.synchronizeProductWithCart(product)
         productModel = product
@@ -445,14 +483,29 @@
     override fun onGetDimensionsSuccess(dimensionsModels: List<DimensionsModel>) {
         Timber.d("onGetDimensionsSuccess")
         // For out-of-stock products the dimensions are ignored, leaving the picker hidden.
-        // Otherwise the first available dimension is preselected and priced; when there is none,
-        // the picker gets an empty option list.
+        // Otherwise one dimension is preselected and rendered; when there is none, the picker gets
+        // an empty option list.
         if (!isOutOfStock) {
-            val displayDimension = productModel.firstAvailableDimension()
+            // Read before initPicker, which receives this fragment and may report a selection of
+            // its own while it is being set up.
+            val initialDimension = dimensionToPreselect()
             itemPickerView.initPicker(productModel, dimensionsModels, this)
-            itemPickerView.updateAvailableValue(displayDimension?.options.orEmpty())
-            productModel.pickedDimension = displayDimension
-            initPriceProductDetails(isPriceHidden, productModel, menuController, displayDimension, productPriceTv, oldPriceTv)
+            itemPickerView.updateAvailableValue(initialDimension?.options.orEmpty())
+            productModel.pickedDimension = initialDimension
+            renderSelectedDimension(initialDimension)
+        }
+    }
+
+    /**
+     * Prefers the dimension shown before the view was recreated, as long as it is still in stock,
+     * and otherwise falls back to the first available one.
+     */
+    private fun dimensionToPreselect(): Dimension? {
+        val rememberedDimension = displayedDimension
+        return if (rememberedDimension != null && !rememberedDimension.isOutOfStock()) {
+            rememberedDimension
+        } else {
+            productModel.firstAvailableDimension()
         }
     }
 
@@ -480,8 +533,21 @@
     }
 
     override fun updatePrice(dimension: Dimension?) {
-        // Re-renders the price for the given dimension; a null dimension is passed through as is.
+        // The price is not the only thing that depends on the selection, so everything that does
+        // is redrawn with it.
+        renderSelectedDimension(dimension)
+    }
+
+    /**
+     * The single place where the displayed dimension changes after the product is loaded. A null
+     * dimension is passed through to the price as is; the badge then falls back to the
+     * lowest-priced dimension and the stock label to the product's own stock.
+     */
+    private fun renderSelectedDimension(dimension: Dimension?) {
+        displayedDimension = dimension
         initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
+        renderDiscountBadge()
+        renderStockLabel()
     }
 
     /**
@@ -512,15 +578,22 @@
     }
 
     /**
-     * Dimension products need every option chosen first. Products with components go to the
-     * ingredients screen; all others open the shopping dialog, which does not change the cart
-     * here.
+     * Dimension products need every option chosen first, and the chosen dimension must be in stock.
+     * Products with components go to the ingredients screen; all others open the shopping dialog,
+     * which does not change the cart here.
      */
     private val mOnAddToCartListener = View.OnClickListener { view ->
         preventMultipleClick(view)
 
         if (productModel.hasAnyDimension && !itemPickerView.isAllOptionsSelected) {
             showErrorToast(context!!, R.string.CHOOSE_CHARACTERISTIC)
+            return@OnClickListener
+        }
+
+        // Checked only for a complete selection, and before the dialog opens, so that the user is
+        // not offered a choice that the cart would refuse.
+        if (isDimensionOutOfStock()) {
+            showToast(context!!, R.string.OUT_OF_STOCK, ToastType.ERROR, 0)
             return@OnClickListener
         }
 
